Once a value is in this bean's PPR registry, the bean offers no way to withdraw it or to read just that one value. Callers have to fetch the whole map, allow for it being null, and work on it directly. Let page code look up and withdraw single PPR entries on the bean, safely even when nothing was ever stored. Storing values and fetching the map must behave as they do now.

The PPR registry on this bean is a lazily created map. The first store finds `mBeanMap` null and builds it, then `mBeanMap.put(key, value)` files the value. The only way back out is `getPPRMap()`, which returns the field itself. Until something is stored, that result is null, so code that wants one value, or wants to take one back, has to repeat the null check and then operate on the bean's own map. The bean owns the storage but covers only half of its use.

The obvious shortcut for withdrawing a value is to store null under the same key, and that does not do the job. Suppose a key K holds "a" and a caller then stores null for K. The map still contains K, now mapped to null, with a size of one, so anything that walks the keys still finds K. I could make the store treat null as a removal, but that would change what an existing call does, and somebody may be relying on a null entry. A separate operation leaves storing alone, and I can state the difference in the comment beside the put, where the shortcut would be tempting.

So I add two small public methods next to `getPPRMap()`. `getPPRMapValue` returns the value for a key, and `removeFromPPRMap` takes the key out and returns what it held. For the same K holding "a", the lookup gives "a", the removal also gives "a", and afterwards the map no longer contains K. On a bean where nothing was stored, `getPPRMap().get(K)` fails today on the null map, whereas both new methods return null. Neither of them creates the map, so asking a question does not turn a null `getPPRMap()` result into an empty map.

One choice needs care: what happens when the last entry goes. Resetting the field to null would bring back the initial state, but `getPPRMap()` hands out the live map, and a caller who kept that reference would then be cut off from later stores. I keep the map, so it can become empty without being null. Code that takes a non-null map to mean there is at least one entry would notice this, but only after somebody calls the new removal. Whether any reader in the framework makes that assumption still has to be checked. A null return also cannot tell a missing key from a key stored with null; the method comments say so, and `getPPRMap()` remains there for callers who must distinguish them.

A test should pin down that both methods return null on a fresh bean and that `getPPRMap()` is still null afterwards. It should also store two keys, remove one, and check the returned value, the surviving entry and that a map reference fetched earlier is still the same object. A last case stores null for a key and confirms that the key stays until it is removed.

@@ -80,7 +80,8 @@
         if(mBeanMap == null)
             mBeanMap = new com.sun.java.util.collections.HashMap(10);
 
-        // Putting the same key again replaces the earlier value.
+        // Putting the same key again replaces the earlier value. A null value is stored like any
+        // other and leaves the key in the map; removeFromPPRMap takes the key out.
         mBeanMap.put(key, value);
     }
 
@@ -88,6 +89,37 @@
      * Hands out the bean's own map, so changes made by the caller are seen by this bean.
      */
     public HashMap getPPRMap() { return(mBeanMap); }
+
+    /**
+     * Looks up a single value in this bean's PPR registry.
+     *
+     * @param key the key the value was stored under
+     * @return the value, or null if the key is not registered or was stored with null
+     */
+    public Object getPPRMapValue(
+      AttributeKey key
+      )
+    {
+        return (mBeanMap == null) ? null : mBeanMap.get(key);
+    }
+
+    /**
+     * Withdraws a single entry from this bean's PPR registry.
+     *
+     * @param key the key the value was stored under
+     * @return the value withdrawn, or null if the key was not registered or was stored with null
+     */
+    public Object removeFromPPRMap(
+      AttributeKey key
+      )
+    {
+        if(mBeanMap == null)
+            return null;
+
+        // The map is kept even when its last entry goes, so a caller that holds the result of
+        // getPPRMap still shares it with this bean.
+        return mBeanMap.remove(key);
+    }
 
   /*** END Bean-specific HashMap Registry **/
   /** Returns the value of the named attribute.
